Environment variables can only override a database setting if a variable carries the exact property key, dots included, such as a variable literally named horm.config.debug. Most shells, container runtimes and deployment tools cannot create such names, so in practice the environment source never supplies anything. The lookup should also accept the conventional forms of the key, with dots and dashes turned into underscores, in lower or upper case (for example HORM_CONFIG_DEBUG). The exact name should still be tried first, and the precedence of environment over JVM properties over file must stay the same.

The reader resolves one key at a time from three sources in a fixed order: environment, then JVM system properties, then the file properties given at construction. Each source goes through checkAndSet, which stops consulting further sources once one of them has reported a hit for the key. The first source to answer wins, and its value is cached in dynamicProperties under the key.

The weak link is the environment source. checkAndSetFromEnvProperties calls System.getenv with the key unchanged, and its own comment says so: it searches for a variable literally named horm.config.debug. POSIX shells do not accept a dot in a variable name, and neither do export statements or most container and orchestration tools. So for the usual keys, which are dotted and sometimes dashed, the first and highest-priority source almost never finds anything. Anyone who sets HORM_CONFIG_DEBUG expecting it to count is silently ignored, and the JVM property or file value is used instead.

What I want is a list of candidate variable names for a key, tried in a fixed order. The first candidate is the key exactly as given, so any deployment that does manage to set a dotted variable keeps its current behaviour. After that come the key with dots replaced by underscores, with dashes replaced by underscores, with both replaced, and then the upper-case form of each of those four. I build the list in a LinkedHashSet, so the order is kept and duplicates drop out. A key that is already in shell form, such as HORM_DEBUG, is therefore looked up only once. I use Locale.ROOT for the upper-casing so that a default locale such as Turkish cannot turn an "i" into a dotted capital.

I also considered a different approach: take the whole map from System.getenv() and compare each name after normalising both sides, which would amount to case-insensitive matching on arbitrary separators. That is looser than needed. It also makes the winner ambiguous when two variables normalise to the same name, because the map's iteration order is not defined. A short, ordered list of explicit candidates is predictable and easy to document. I also leave the JVM and file sources alone, because dotted names are natural and legal in both.

The candidates are built inside the lambda passed to checkAndSet, so any exception during that step is swallowed just as exceptions from getenv are swallowed today. For a null key, the current code throws a NullPointerException inside System.getenv(null), which is caught. The new code throws the same exception inside key.replace, which is also caught. Every path after that behaves as before, so a null key does exactly what it did.

The value is still stored under the original key through the existing setter, so getProperty(key) finds it in dynamicProperties however the environment name was spelled. bingoSet still records the key itself, not the variable name, so once a relaxed match hits, the JVM and file readers return at once, as they do now after an exact hit.

Here is a concrete case. Take the key horm.config.debug, with HORM_CONFIG_DEBUG=true in the environment, -Dhorm.config.debug=false on the command line, and horm.config.debug=false in the file. Today the environment lookup for "horm.config.debug" returns null, the JVM reader hits, and getProperty returns "false". With the change, the candidates are horm.config.debug, horm_config_debug, HORM.CONFIG.DEBUG and HORM_CONFIG_DEBUG (the dash variants collapse into these), the fourth one hits, and getProperty returns "true". A second case is horm.pool.max-size with only HORM_POOL_MAX_SIZE=20 in the environment and nothing else. Today the result is null, and with the change it is "20". The candidate list for that key has eight distinct entries, and the hit comes from the upper-case form with both separators replaced, which is the last entry.

Callers will notice a change in precedence in one situation. If a relaxed-form variable happens to exist alongside a JVM property or file entry for the same key, the environment now wins where it used to be ignored. That is the point of the change, since the environment is meant to be the highest-priority source. Still, I will say it plainly in the class comment, which currently describes only an unchanged-key lookup and would otherwise become false.

On Windows, System.getenv is already case-insensitive, so the upper-case candidates are redundant there but harmless. A key that fails every source is still looked up again on each call, now with up to eight getenv calls instead of one. That cost is trivial for configuration reads, and the class comment already promises re-lookup of unresolved keys, so I keep that behaviour.

Testing this against the real environment is awkward, because a JVM test cannot set variables for its own process. I therefore give the reader a package-private second constructor that takes a Function from variable name to value, and I store it as envLookup. The existing single-argument constructor, which CommonStarter calls with the file properties, delegates to the new one with System::getenv, so production behaviour and the constructor signature callers use stay the same. The environment reader calls envLookup.apply for each candidate instead of calling System.getenv directly.

The tests should check several things. An exact dotted name wins over its upper-case twin when both exist. HORM_CONFIG_DEBUG resolves horm.config.debug and beats a JVM property of the same key. A dashed key resolves from its fully underscored upper-case form. A key in no source returns null and is retried, so a value that appears later is picked up. A null key still ends in the NullPointerException from dynamicProperties.getProperty, as it does today. A fake lookup that records the names it receives can also confirm the order and that duplicates are removed.

The getProperty javadoc speaks only of precedence and of returning null, and both remain true. I extend it with one sentence so it mentions that environment names are matched in their relaxed forms. Nothing else needs to move: getDynamicProperties and getOriginalProperties, which CommonStarter uses to enumerate keys and build prefix maps, are untouched.

@@ -1,14 +1,19 @@
 /*
  * Resolves one property key at a time from environment variables, then JVM system properties, then
- * the file properties given at construction. Each source goes through checkAndSet, which skips a
+ * the file properties given at construction. Environment variables are matched by the key itself
+ * and by its shell-friendly forms (dots and dashes as underscores, lower or upper case), so
+ * horm.config.debug can be supplied as HORM_CONFIG_DEBUG. Each source goes through checkAndSet, which skips a
  * key once any source has supplied it, so the first source holding the key wins and its value is
  * cached in dynamicProperties. Keys found nowhere are looked up again on each call.
  */
 package cn.bravelix.horm.starter;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,9 +27,18 @@
     private final Set<String> bingoSet = new HashSet<String>();
     private final Properties originalProperties;
     private final Properties dynamicProperties = new Properties();
+    /**
+     * Looks up one environment variable by name; System::getenv unless a test supplies another.
+     */
+    private final Function<String, String> envLookup;
 
     DbPropertiesReader(Properties originalProperties){
+        this(originalProperties, System::getenv);
+    }
+
+    DbPropertiesReader(Properties originalProperties, Function<String, String> envLookup){
         this.originalProperties = originalProperties;
+        this.envLookup = envLookup;
     }
 
     /**
@@ -59,15 +73,40 @@
 
     private void checkAndSetFromEnvProperties(String prop, PropSetter setter){
         checkAndSet(prop,t->{
-            // The environment is searched with the key unchanged, e.g. a variable literally named
-            // horm.config.debug.
-            String value = System.getenv(t);
-            if (value != null) {
-                setter.set(value);
-                return true;
+            // Candidates are tried in order: the key unchanged (a variable literally named
+            // horm.config.debug), then its shell-friendly forms such as horm_config_debug and
+            // HORM_CONFIG_DEBUG. The first variable that exists supplies the value.
+            for (String name : envCandidates(t)) {
+                String value = envLookup.apply(name);
+                if (value != null) {
+                    setter.set(value);
+                    return true;
+                }
             }
             return false;
         });
+    }
+
+    /**
+     * Builds the environment variable names that may hold a property key, most specific first:
+     * the key as given, with dots replaced by underscores, with dashes replaced by underscores,
+     * with both replaced, and then the upper-case form of each. Duplicates are dropped, so a key
+     * that is already in shell form is looked up only once.
+     */
+    private static Set<String> envCandidates(String key){
+        Set<String> candidates = new LinkedHashSet<String>();
+        String dotless = key.replace('.', '_');
+        String dashless = key.replace('-', '_');
+        String plain = dotless.replace('-', '_');
+        candidates.add(key);
+        candidates.add(dotless);
+        candidates.add(dashless);
+        candidates.add(plain);
+        candidates.add(key.toUpperCase(Locale.ROOT));
+        candidates.add(dotless.toUpperCase(Locale.ROOT));
+        candidates.add(dashless.toUpperCase(Locale.ROOT));
+        candidates.add(plain.toUpperCase(Locale.ROOT));
+        return candidates;
     }
 
     private void checkAndSetFromDbFileProperties(String prop, Properties p, PropSetter setter){
@@ -83,6 +122,7 @@
 
     /**
      * The call order sets precedence; after the first hit the other readers return at once.
+     * An environment variable in any of the relaxed forms counts as an environment hit.
      * Returns null if no source holds the key.
      */
     public String getProperty(String key){
